Tapping a branch in the scanner's branch picker assumes that at most one entry in the shared list is flagged as selected. When the list arrives with several flagged, a tap can leave an unrelated branch selected beside the tapped one, or leave the tapped branch unselected. The callback passes no arguments, so its listener then reads the wrong branch, or none. After any tap, the tapped branch should be the only selected one in the list and on screen. Tapping the branch that is already selected must keep it selected, and the callback must still fire every time.

The tap handler keeps the selection in the isSelected flags of the shared data list and not in the adapter. On a tap it looks up the first flagged entry with firstOrNull, sets that one to false, refreshes its row, and then flips the flag of the tapped entry. This gives a single selection only if the list held at most one flagged entry before the tap. Nothing in the handler establishes that condition, and nothing restores it once it is broken.

There are two separate faults here. The first is that only one old entry is cleared, so any further flagged entry survives the tap. The second is that the tapped entry is toggled where it should simply be selected. The toggle gives the right answer when the tapped entry was unselected, or when it was the first flagged one and has just been cleared. If it is flagged but is not the first, the toggle switches it off.

Take a list A, B, C with A and B flagged. A tap on C clears A, leaves B alone and turns C on, so the flags end as false, true, true. A listener that scans from the front finds B, which the user did not tap. A tap on B from the same start clears A and then negates B's true, so all three end as false and a scan finds nothing. With the new handling, the first tap gives false, false, true and the second gives false, true, false.

The callback makes this matter. onItemClickListener takes no arguments, so the list is the only route by which the choice gets out of the adapter. A stray flag is therefore more than a drawing glitch, because it changes which branch the listener believes was chosen. The list also belongs to the caller: SelectBranchBottomSheet builds the adapter around its own mBranches. Whether that list ever holds two flags probably depends on how the models are loaded or reused, and I would check that separately. The tap should come out right in either case.

I want the handler to state the result directly: every other flagged entry goes to false, and the tapped one goes to true. A small private function that takes the tapped position can do this in one pass over the list, and the handler then keeps only the position lookup, the rebind and the callback. Setting true instead of negating is safe for the ordinary re-tap. Today the selected branch is cleared and flipped back to true, and under the new rule it never leaves true.

A smaller change would be to clear all flagged entries and keep the toggle. That gives correct flags, but only because the clearing happens to run first, and it still refreshes the tapped row through the adapter just before rebinding it by hand. Another option is to remember the selected position in a field. I reject that because the list is shared, so the caller can change flags or contents behind the adapter and the field would go stale. Cleaning the list up in the constructor is no better, since entries may well be added later, and it would alter the caller's data before anyone taps.

Working by index also removes a weak spot in the refresh. The present code finds the old row with data.indexOf(itemOld) after changing its flag. That lookup goes by equality, so if BranchModel compares by value, two equal entries could send the refresh to the wrong row. In the new loop the index at hand is the one whose flag was just cleared, so notifyItemChanged always gets the matching row. The loop changes only flags and never the list's structure, so notifying from inside it is safe.

Some details should stay as they are. The tapped entry is still read from data before any flag changes, so a bad position fails before the selection is touched, as it does now. Entries whose flag is null are not rewritten, because only those equal to true are cleared. The tapped row is still rebound directly, and the callback still comes last. One small difference is that re-tapping the selected branch no longer sends notifyItemChanged for that row. Its state does not change, so the direct rebind is enough.

I am leaving the state before the first tap alone. If the caller supplies two flagged entries, both look selected until the user picks one, and the adapter has no sound basis for choosing between them. That deserves a sentence in the class documentation, since the caller decides those initial flags. The file's opening comment also has to change, because it describes clearing the first selected entry and toggling the tapped one, and the callback's documentation can now promise a single selected entry.

A test should start with A and B flagged and tap each of the three rows in turn from a fresh list, checking that only the tapped entry is true when the callback runs. It should also cover an ordinary list with one flag, a list with none, and a re-tap of the selected branch, which must stay true and still invoke the callback. Checking the notified positions is worthwhile too: for a tap on C with A and B flagged, they should be 0 and 1 and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Shows branches as rounded labels and tracks which one is selected through the isSelected flags
- * in the shared data list. A tap clears the first selected entry, refreshes that row, toggles the
- * tapped entry and rebinds it directly, then fires a callback with no arguments, so the caller
- * reads the selection back from data. Each holder builds a state-based background once, and
- * bindView switches it through the text view's selected state.
+ * in the shared data list. A tap clears every other selected entry and refreshes those rows, marks
+ * the tapped entry as selected and rebinds it directly, then fires a callback with no arguments,
+ * so the caller reads the selection back from data. Each holder builds a state-based background
+ * once, and bindView switches it through the text view's selected state.
  */
 package agc.com.ui.modules.scanner.adapter
 
@@ -24,10 +24,16 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Single-choice list of branches. The data list is shared with the caller, who decides the initial
+ * isSelected flags. If several entries arrive flagged, all of them are shown as selected until the
+ * first tap, which leaves only the tapped branch selected.
+ */
 class SelectBranchAdapter(val data: MutableList<BranchModel> = arrayListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Invoked after every tap, once the selection flags are updated; it receives nothing, so a
-     * listener has to scan data to find the chosen branch.
+     * listener has to scan data to find the chosen branch. At that point the tapped branch is the
+     * only entry in data whose isSelected is true.
      */
     var onItemClickListener: (() -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,23 +50,30 @@
             // be stale after rows move.
             val itemCurPos = holder.layoutPosition
             val itemNew = data[itemCurPos]
-            val itemOld = data.firstOrNull { item ->
-                item.isSelected ?: false
-            }
-            itemOld?.isSelected = false
-            val itemOldPos = data.indexOf(itemOld)
-            if (itemOldPos != -1) {
-                // Only the previous row is refreshed through the adapter; the tapped row is
-                // rebound directly a few lines below.
-                notifyItemChanged(itemOldPos)
-            }
-            // The toggle runs after the old selection is cleared, so tapping the branch that is
-            // already selected sets it false, then back to true, and it stays selected. Tapping B
-            // while A is selected leaves A false and B true.
-            itemNew.isSelected = !(itemNew.isSelected ?: false)
+            // Only the rows that lose their selection are refreshed through the adapter; the
+            // tapped row is rebound directly below.
+            selectOnly(itemCurPos)
             (holder as? BranchViewHolder)?.bindView(itemNew)
             onItemClickListener?.invoke()
         }
+    }
+
+    /**
+     * Makes the entry at selectedPos the only selected one, however many entries were flagged
+     * before. Tapping the branch that is already selected keeps it selected.
+     */
+    private fun selectOnly(selectedPos: Int) {
+        data.forEachIndexed { index, item ->
+            // Entries that are not selected, including those with a null flag, stay untouched and
+            // their rows are not refreshed.
+            if (index != selectedPos && item.isSelected == true) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        // Set outright instead of toggled, so an entry that was already flagged is not switched
+        // off by its own tap.
+        data[selectedPos].isSelected = true
     }
 
     class BranchViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
